Purging old time records works for one operator or for every operator, with nothing in between. To clear a handful of operators, someone has to run the purge once per code, and each run is its own transaction, so a failure halfway leaves some operators purged and others not.

Let the operator value also be a list of codes, purged in one transaction with progress numbering that runs on across them. Repeated codes count once, and an empty list deletes nothing. A null inside a list must be refused before connecting, never read as "all". A single code or a plain null behaves as today.

Today execute takes the first entry of values, casts it straight to Integer, and uses it for one query. That leaves two possible scopes: one operator when the code is present, and the whole table when it is null. Anything else fails on the cast. A list holding 7 and 12 ends in a ClassCastException before close or connect is reached, so the only way to purge those two operators is two calls to execute, each with its own beginTransaction and commitTransaction.

Those separate transactions are the real cost. If the run for 7 goes through and the run for 12 fails, 7 is already committed and the old records of 12 remain. The progress number also starts again at 1 on every run, because count is a local of execute. Nothing in the work itself calls for this: the select already takes the operator as a bound parameter, so the same statement can serve any number of codes in turn.

I want the list to arrive in the same position as the single code, so values keeps its two entries and the assert on its size stays correct. Adding further codes after the date would break that assert and make the order awkward to explain. XArray is the natural type for the list, since execute already receives one and reads it with get and size, which is all I need. Whether an XArray nested inside another survives the trip from whatever screen launches this task still has to be checked; it probably does.

The first entry is turned into a set of codes by getOperatorCodes. When it is not an XArray, the method applies the same Integer cast as before and returns a set with that one element, which may be null. A plain null therefore still reaches queryTimeRecords as null and still selects every operator, and a value of the wrong type still fails with the same ClassCastException, still ahead of the date conversion. Execute then has a single loop and no separate branch for the old cases.

Null inside a list is the dangerous input. At the top level null means everybody, so a list such as 7, null passed along naively could turn a purge of two operators into a purge of all of them, or bind a null to OPERARIO=? and quietly match nothing. Neither is what a caller could mean, so it is refused with an IllegalArgumentException. The check happens while the codes are being read, before close, connect and beginTransaction, so a bad list touches no data.

An empty list has to mean nothing to purge, and it must not collapse into the null case. With an empty set the loop body never runs: the transaction opens and commits with no query and no deletion. Repeated codes are absorbed by a LinkedHashSet, which also keeps the order given, so the purge follows the caller's order and a second 7 does not cost another scan.

I considered building one query with all the codes in it. The select uses an index range of the form OPERARIO=?,FECHA<?, and I have no evidence that this form accepts several values for OPERARIO. Querying once per operator keeps to the form that is already in use. It does mean the select should be prepared once and rebound for each code, where today every call to queryTimeRecords prepares a new statement and overwrites the field. Left as it is, a list of ten codes would strand nine open statements that close could no longer reach.

So queryTimeRecords prepares only when selectTimeRecords is null. The text depends on whether there is an operator, but that cannot vary within a run: a null code only ever occurs as the sole element. Between runs it can vary, and the close at the start of execute covers that by resetting the field. The comment there explains the call by saying a new statement is prepared every time, which stops being true, so it has to give the new reason. The comment in close should likewise speak of both statements. Running the select again for the next code is safe, because the previous result set has been read to its end by then.

Take a list of 7 and 12 with a limit date, where 7 has three older records and 12 has two. Under the present lines the call fails on the cast and nothing is deleted. Under the new ones purgeTimeRecords starts at 1 for operator 7, shows 1, 2 and 3 and returns 4, then shows 4 and 5 for operator 12, and commitTransaction runs once after both. With the single code 7, the numbers are 1 to 3 both before and after.

Tests should pin down the list case with its continuous numbering and single transaction, and that a failure on the second operator never reaches commitTransaction. They should also cover an empty list deleting nothing, a repeated code, and a list with null refused before connecting. One further case should run a plain null and then a single code on the same instance, to prove the select is prepared afresh between runs.

@@ -1,6 +1,7 @@
 /*
- * Deletes OPERHORAS time records dated before a given date, for one operator or for all when the
- * operator code is null, in a single transaction. execute releases statements left from an earlier
+ * Deletes OPERHORAS time records dated before a given date, for one operator, for several given as
+ * a list, or for all when the operator code is null, in a single transaction however many operators
+ * there are. execute reads the operators, then releases statements left from an earlier
  * run, connects and begins the transaction, then deletes each selected row by operator, date and
  * start time before committing.
  */
@@ -9,6 +10,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import bd4.jdbc.Procedure;
 import bd4.jdbc.DatabaseUser;
@@ -27,37 +31,71 @@
   @Override
   public void execute (XArray values) throws SQLException
     {
-    // values holds the operator code, which may be null, and then the date, converted with
-    // XDate.get.
+    // values holds the operator code, which may be null or an XArray of codes, and then the date,
+    // converted with XDate.get.
     int i=0;
-    Integer operatorCode=(Integer)values.get(i++);
+    Set<Integer> operatorCodes=getOperatorCodes (values.get(i++));
     XDate date=XDate.get (values.get (i++));
     assert i==values.size();
-    // Closing first drops any statement from an earlier run, since queryTimeRecords prepares a new
-    // one on every call.
+    // Closing first drops any statement from an earlier run: queryTimeRecords prepares the select
+    // only once, and its text depends on whether there is an operator.
     close();
     MaintenanceTask.connect((DatabaseUser)this);
     MaintenanceTask.beginTransaction(this);
     int count=1;
+    for (Integer operatorCode:operatorCodes) count=purgeTimeRecords (operatorCode,date,count);
+    MaintenanceTask.commitTransaction(this);
+    }
+
+  /**
+   * Returns the operators to purge, in the order given and without repeats. A single code, or null
+   * for all the operators, is returned as the only element. Inside a list null is rejected, so that
+   * it can never widen the purge to every operator. An empty list purges nothing.
+   */
+  private Set<Integer> getOperatorCodes (Object operators)
+    {
+    if (!(operators instanceof XArray)) return Collections.singleton((Integer)operators);
+    XArray list=(XArray)operators;
+    Set<Integer> operatorCodes=new LinkedHashSet<Integer>();
+    for (int i=0;i<list.size();i++)
+      {
+      Integer operatorCode=(Integer)list.get(i);
+      if (operatorCode==null) throw new IllegalArgumentException("Lista de operarios con un operario nulo");
+      operatorCodes.add(operatorCode);
+      }
+    return operatorCodes;
+    }
+
+  /**
+   * Deletes the records of one operator, or of all when the code is null. count is the progress
+   * number of the first record; the number for the next one is returned.
+   */
+  private int purgeTimeRecords (Integer operatorCode,XDate date,int count) throws SQLException
+    {
     ResultSet rsTimeRecords=queryTimeRecords (operatorCode,date);
     while (rsTimeRecords.next())
       {
       showProgress("Depurando registro horario",count++);
       deleteTimeRecord (rsTimeRecords);
       }
-    MaintenanceTask.commitTransaction(this);
+    return count;
     }
 
   private ResultSet queryTimeRecords (Integer operatorCode,XDate date) throws SQLException
     {
-    StringBuilder query=new StringBuilder();
-    query.append("SELECT OPERARIO,FECHA,HORAINI FROM OPERHORAS ");
-    query.append("ORDER BY OPERARIO,FECHA INDEX ");
-    // With an operator, the index range starts with OPERARIO and that code is bound before the
-    // date; without one only FECHA is bounded.
-    if (operatorCode!=null) query.append("OPERARIO=?,");
-    query.append("FECHA<?");
-    selectTimeRecords=prepare (query.toString());
+    // Prepared once per run and bound again for each operator of a list. The text fits them all,
+    // since a null code is only ever the single element of a run.
+    if (selectTimeRecords==null)
+      {
+      StringBuilder query=new StringBuilder();
+      query.append("SELECT OPERARIO,FECHA,HORAINI FROM OPERHORAS ");
+      query.append("ORDER BY OPERARIO,FECHA INDEX ");
+      // With an operator, the index range starts with OPERARIO and that code is bound before the
+      // date; without one only FECHA is bounded.
+      if (operatorCode!=null) query.append("OPERARIO=?,");
+      query.append("FECHA<?");
+      selectTimeRecords=prepare (query.toString());
+      }
     int nParam=1;
     if (operatorCode!=null) selectTimeRecords.setObject (nParam++,operatorCode);
     selectTimeRecords.setObject (nParam++,date);
@@ -80,7 +118,7 @@
   @Override
   public void close()
     {
-    // Fields are set to null so the next run prepares the delete again.
+    // Fields are set to null so the next run prepares both statements again.
     closeQuietly(selectTimeRecords);
     selectTimeRecords=null;
     closeQuietly(deleteTimeRecords);
